Starting to listen for audio routes can report a change that never happened. Android reports every output that is already connected as soon as the device callback is registered. That initial report is handled on the main thread, while the current state is recorded on the plugin thread. With headphones already plugged in, the page can get audioRouteChanged connected=true right at start, and the audio mode may be reset. The initial state should be recorded silently, as documented. Events from a session that was stopped or destroyed should also never reach the page.

Right now startListening runs on whatever thread Capacitor uses to dispatch plugin methods, and that is probably not the main thread. It sets listening to true, calls registerDeviceCallback, and only then stores the initial snapshot in externalConnected. The callback, though, is registered with a handler on the main looper. Android answers a new registration by calling onAudioDevicesAdded with every device that is already present. That call is queued to the main thread at the moment of registration, so it can run before the plugin thread reaches the line that assigns externalConnected.

When that happens, handleDevicesChanged compares the real state against whatever externalConnected held before. On a first start that is the field default, false. Take a wired headset that is already plugged in. nowConnected is true and differs from false, so the plugin emits audioRouteChanged with connected true. If AudioSessionPlugin.recordingActive is false, it also calls forceMediaRoutingToSystemDefault, which sets MODE_NORMAL and turns SCO and speakerphone off. All of this contradicts the comment in startListening that says the initial state is recorded but not emitted. The page sees a connect event for headphones that were there all along, and the audio mode is reset just because listening started.

The same race can report a false disconnect on a restart. If a session ends with externalConnected true, the value stays true after stopListening, because nothing updates it once the callback is gone. Suppose the user then unplugs and the page calls startListening again. The initial report may run first, compare false against the stale true, and emit connected=false. Nothing changed while the page was listening.

There is also a plain visibility problem. listening, externalConnected and deviceCallback are ordinary fields. They are written on the plugin thread and read on the main thread with no synchronization, so even the ordering I describe is not guaranteed by the memory model.

The other end of a session has a related gap. stopListening unregisters on the plugin thread, but an add or remove event may already be queued on the main looper for the callback being removed. It probably still gets delivered, and handleDevicesChanged never checks whether the plugin is still listening. It would update externalConnected and call notifyListeners for a page that asked to stop, and it could even reset the audio mode.

One way to fix this is a lock around every access to the three fields, with the emit and routing reset kept outside it. That works, but it leaves the ordering problem to careful reasoning about which thread reaches the lock first. The code already names the main looper as the thread for device events, so I would rather confine all of this state to that one thread.

The plugin will hold a single main-looper Handler. registerDeviceCallback will register with it instead of creating a new one each time. startListening and stopListening will post their work to it and resolve the call from there, since resolving a PluginCall from the main thread is fine.

With confinement, the ordering comes for free. The posted start work records the snapshot, sets listening, and registers the callback in one runnable on the main thread. The initial onAudioDevicesAdded is posted to that same looper during registration, so it cannot run until the runnable has finished. I will also take the snapshot before registering, so the code reads in the order that matters. In the headset example, externalConnected becomes true, the initial report computes true, the values compare equal, and nothing is emitted and no mode is reset. In the restart example, the snapshot is false, the initial report computes false, and again nothing happens.

For stale events, handleDevicesChanged will take the callback that delivered the event and return early unless listening is true and that callback is still the current deviceCallback. Inside the anonymous AudioDeviceCallback, this refers to the callback itself, so each override can pass it along. The identity check also covers a quick stop followed by start. A late event from the old registration does not match the new callback, so it is dropped instead of being compared against the new session's snapshot. Real changes from the current callback behave exactly as before: the routing reset happens only on connect, it is skipped while recording, and every real flip is emitted.

Posting the start work opens one new window. handleOnDestroy probably runs on the main thread from the activity's destroy. A start runnable queued just before it would then register a callback after the plugin has already cleaned up, and nothing would ever unregister it. I will add a destroyed flag that handleOnDestroy sets next to its existing cleanup. The start runnable rejects the call with "Plugin destroyed" when the flag is set, rather than registering. I prefer this to clearing the handler's queue, which would leave pending calls unresolved. stopListening after destroy keeps resolving with success, because unregistering is a no-op when no callback exists.

A few things stay as they are. The AudioManager lookup fallback in startListening, its rejection text, the success payload, the event name, the set of device types counted as external, and the routing reset all keep their current form. A repeated startListening still resolves without registering twice. The change a caller can notice is that startListening and stopListening now resolve a moment later, after the main looper runs the posted work, and that a start racing with destroy is rejected instead of leaking a callback. The page will also stop seeing the spurious events described above.

The comments need to match. The one on listening should say it is touched only on the main thread. The one on externalConnected should say the same and name the initial report it absorbs. The comment in startListening should explain why the snapshot comes first. The comment in registerDeviceCallback should mention that the handler is shared. The class header stays accurate as it stands.

A test should pin down three things. First, with a wired headset present, calling startListening and then idling the main looper (for example under Robolectric) emits no audioRouteChanged and leaves the audio mode alone. Second, after stopListening, an add event delivered to the old callback produces no event. Third, a startListening posted before handleOnDestroy runs is rejected and leaves no callback registered. Real connects and disconnects during a session should still emit exactly one event per flip.

@@ -32,14 +32,27 @@
     private AudioManager audioManager;
     private AudioDeviceCallback deviceCallback;
     /**
+     * Main-looper handler shared by the device callback and by startListening/stopListening, so
+     * deviceCallback, listening, externalConnected and destroyed are only read and written on the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Guards startListening, so a repeated call succeeds without registering twice; stopListening
-     * and handleOnDestroy clear it.
+     * and handleOnDestroy clear it. Only touched on the main thread.
      */
     private boolean listening = false;
 
     /**
+     * Set by handleOnDestroy so that a startListening still queued on the main thread does not
+     * register a callback that nothing would unregister.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Last observed presence of an external output; handleDevicesChanged compares against it so
-     * that only real transitions produce events.
+     * that only real transitions produce events. Only touched on the main thread, which is also
+     * where the report of already present devices arrives right after registration.
      */
     private boolean externalConnected = false;
 
@@ -52,6 +65,8 @@
     @Override
     protected void handleOnDestroy() {
         // The callback is removed on destroy so the AudioManager stops calling into this plugin.
+        // destroyed keeps a startListening that is still queued from registering afterwards.
+        destroyed = true;
         unregisterDeviceCallback();
         listening = false;
         super.handleOnDestroy();
@@ -59,6 +74,16 @@
 
     @PluginMethod
     public void startListening(PluginCall call) {
+        // All listening state lives on the main thread, the same thread that receives device
+        // events, so registration and the initial snapshot finish before any event is handled.
+        mainHandler.post(() -> startListeningOnMainThread(call));
+    }
+
+    private void startListeningOnMainThread(PluginCall call) {
+        if (destroyed) {
+            call.reject("Plugin destroyed");
+            return;
+        }
         if (listening) {
             call.resolve(successResult());
             return;
@@ -73,12 +98,13 @@
             return;
         }
 
+        // The initial state is only recorded, not emitted, so the page learns of later changes
+        // only. It is taken before registering: the AudioManager reports every device already
+        // present through onAudioDevicesAdded right after registration, and that report must find
+        // this snapshot in place so it compares equal and stays silent.
+        externalConnected = hasExternalOutputDevice();
         listening = true;
         registerDeviceCallback();
-
-        // The initial state is only recorded, not emitted, so the page learns of later changes
-        // only.
-        externalConnected = hasExternalOutputDevice();
         Log.d(TAG, "startListening, initial externalConnected=" + externalConnected);
 
         call.resolve(successResult());
@@ -86,11 +112,13 @@
 
     @PluginMethod
     public void stopListening(PluginCall call) {
-        // Unregistering is a no-op when no callback exists, so stopping a plugin that never
-        // started still resolves.
-        unregisterDeviceCallback();
-        listening = false;
-        call.resolve(successResult());
+        mainHandler.post(() -> {
+            // Unregistering is a no-op when no callback exists, so stopping a plugin that never
+            // started still resolves.
+            unregisterDeviceCallback();
+            listening = false;
+            call.resolve(successResult());
+        });
     }
 
     /**
@@ -109,7 +137,14 @@
         }
     }
 
-    private void handleDevicesChanged() {
+    private void handleDevicesChanged(AudioDeviceCallback source) {
+        // An event still queued for a callback that stopListening or handleOnDestroy has already
+        // unregistered belongs to a finished session; handling it would notify a page that
+        // stopped listening or compare against the snapshot of a later session.
+        if (!listening || source != deviceCallback) {
+            return;
+        }
+
         boolean nowConnected = hasExternalOutputDevice();
 
         // Add and remove events fire for any device, so an unchanged external state is ignored.
@@ -166,16 +201,17 @@
         deviceCallback = new AudioDeviceCallback() {
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-                handleDevicesChanged();
+                handleDevicesChanged(this);
             }
 
             @Override
             public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-                handleDevicesChanged();
+                handleDevicesChanged(this);
             }
         };
-        // The main-looper Handler makes device events arrive on the main thread.
-        audioManager.registerAudioDeviceCallback(deviceCallback, new Handler(Looper.getMainLooper()));
+        // The shared main-looper Handler makes device events arrive on the main thread, after any
+        // start or stop work already posted there.
+        audioManager.registerAudioDeviceCallback(deviceCallback, mainHandler);
     }
 
     private void unregisterDeviceCallback() {
